The survey helpers repeat themselves. Both survey getters decode a stored flag the same way: "1" or "true" is on, and anything else is off. The choice between the sessions and speakers column is also spelled out twice, once for writing and once for reading. If one copy changes, reading and writing could drift apart. Each rule should live in one place, and every public result should stay exactly as it is.

The private getSurveyFlag returns the raw column value for an event, or null when there is no row. Both public readers then apply the same test to that string. getSurveySessionOrSpeaker returns `"1".equals(value) || "true".equals(value)`. getSurveyPostSession repeats that test and turns it into 1 or 0, with a comment that says it copies the other method. Separately, updateSurveys and getSurveySessionOrSpeaker each contain the ternary `? B_SURVEYS_SESSIONS : B_SURVEYS_SPEAKERS`. That ternary decides which column a flag is written to and which column it is read back from. If someone edits one copy and not the other, sessions and speakers would silently read each other's flags. That is the weakness I want to remove.

Neither caller uses the raw string, so I make the private reader return the decoded boolean directly. The getSurveyFlag helper becomes isSurveyFlagOn, which runs the same query and applies the "1"/"true" test once. I also add a small private method that maps the session/speaker boolean to its column, and both updateSurveys and getSurveySessionOrSpeaker use it. getSurveySessionOrSpeaker then becomes a one-line delegation. getSurveyPostSession keeps its int contract by mapping the boolean to 1 or 0. I considered a static parsing helper that still takes the raw string, but it would leave every caller doing two steps when only the decoded form is ever wanted. I also keep the column-mapping method as an instance method so it does not depend on how ORMbase declares the survey constants. They are probably static, but an instance method works either way.

The write path in setSurveyFlag stays as it is. It stores whatever string the server sends, so nothing about the stored format changes. The comment saying that column is concatenated into the SQL moves along with the query, because it still applies. The comment about accepted values moves into the one place where the test now lives. The public signatures of updateSurveys, getSurveySessionOrSpeaker and getSurveyPostSession do not change. The session detail and speaker detail screens still call getSurveySessionOrSpeaker with true and false and get the same booleans.

Some examples. Today, a post-event flag stored as "true" makes getSurveyPostSession return 1. Afterwards isSurveyFlagOn returns true and the method still returns 1. An event with no survey row gives null from readOne. Today that yields false and 0, and afterwards it still does, because the equals checks are made on the literals and never dereference null. A row created by updatePostEventSurveys leaves the sessions column null, so getSurveySessionOrSpeaker(eventId, true) is false both before and after. A stored "0" is false in every case.

A test should write "1" through updateSurveys with isFromSession true and confirm that only the session reader sees it. It should do the same with false for speakers. It should also check that "true" and "1" in the post-event column both give 1, and that an unknown event gives 0 and false.

@@ -131,16 +131,22 @@
         }
     }
 
-    private String getSurveyFlag(String eventId, String column) {
+    private boolean isSurveyFlagOn(String eventId, String column) {
         // column is concatenated into the SQL, so only the survey column constants belong here.
-        // With no row, the result is null.
-        return DatabaseHandler.readOne(dbHelper, "SELECT " + column + " FROM " + B_SURVEYS_TABLE + " WHERE "
+        String value = DatabaseHandler.readOne(dbHelper, "SELECT " + column + " FROM " + B_SURVEYS_TABLE + " WHERE "
                 + B_SURVEYS_EVENT_ID + " = ?", new String[]{eventId}, c -> c.getString(0));
+        // Accepts "1" or "true". Null, from a missing row or an unset flag, and "0" both give
+        // false.
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /** The sessions column when isSession, otherwise the speakers column. */
+    private String sessionOrSpeakerColumn(boolean isSession) {
+        return isSession ? B_SURVEYS_SESSIONS : B_SURVEYS_SPEAKERS;
     }
 
     public void updateSurveys(String eventId, String showSurvey, boolean isFromSession) {
-        // isFromSession picks the sessions column, otherwise the speakers column.
-        setSurveyFlag(eventId, isFromSession ? B_SURVEYS_SESSIONS : B_SURVEYS_SPEAKERS, showSurvey);
+        setSurveyFlag(eventId, sessionOrSpeakerColumn(isFromSession), showSurvey);
     }
 
     public void updatePostEventSurveys(String eventId, String showSurvey) {
@@ -148,16 +154,12 @@
     }
 
     public boolean getSurveySessionOrSpeaker(String eventId, boolean isSession) {
-        String value = getSurveyFlag(eventId, isSession ? B_SURVEYS_SESSIONS : B_SURVEYS_SPEAKERS);
-        // Accepts "1" or "true". Null, from a missing row or an unset flag, and "0" both give
-        // false.
-        return "1".equals(value) || "true".equals(value);
+        return isSurveyFlagOn(eventId, sessionOrSpeakerColumn(isSession));
     }
 
     /** 1 when the event has a post-event survey, else 0. */
     public int getSurveyPostSession(String eventId) {
-        String value = getSurveyFlag(eventId, B_SURVEYS_POST_EVENT);
         // Same test as getSurveySessionOrSpeaker, so "true" also yields 1.
-        return "1".equals(value) || "true".equals(value) ? 1 : 0;
+        return isSurveyFlagOn(eventId, B_SURVEYS_POST_EVENT) ? 1 : 0;
     }
 }
